The hour list always shows every entry handed to it. A reader who only wants the entries that carry the pressed top icon has to scan all of them, and a screen that trims the list itself loses the highlight, because the selected index refers to the full list. We want an option, off by default, to show only those entries while the highlight stays on the right one. Screens should also be able to learn which row is highlighted, if any, and which original entry a row stands for. Existing screens must behave as they do today.

The adapter today treats three things as one number: the row position, the index into its copied list, and the index the constructor receives as the selection. getCount returns items.size(), getItem returns items.get(position), getItemId returns position, and getView paints the highlight when selectedIndex == position. That is consistent as long as every item is shown, and it leaves no room for showing only some of them.

The file already distinguishes a special kind of entry. getView compares item.level with 1 and picks item_icon_top_press for a match and item_icon_top_normal for everything else. So the list already tells the user which entries stand out, but offers no way to narrow down to them. TimeJiXiongActivity builds the adapter with its current hour index and then hands over its hour items, so the selection there is an index into that complete list.

A screen could filter before calling setItems, but the highlight goes wrong. Take five items with levels 1, 0, 1, 0, 1 and a selected index of 2. Unfiltered, the present code shows five rows and highlights row 2, which is right. If the caller passes only the three level 1 items, row 2 is still the highlighted one, but it now holds the item that was at index 4. The current entry sits at row 1 in plain colours. The caller would have to translate the index first and build a new adapter each time the filter is toggled, since selectedIndex is only set in the constructor.

I therefore want the adapter to own the narrowing, because it holds both the items and the selection. I keep items as the full copy and add visibleIndexes, a list whose element at a row position is that row's index in items. With the option off it is simply 0, 1, 2 and so on. With the option on it holds only the indexes whose item has level 1. For the example above it becomes 0, 2, 4, so getCount gives 3, getItem(1) gives the item at index 2, and the comparison in getView matches at row 1. The highlight lands on the same entry as before.

The alternative is a second list of InfoBean holding the filtered items. That serves getCount and getItem just as well, but it drops the original index, and the selection would then need a search by object, which is ambiguous if the same bean appears twice. Storing indexes avoids that and leaves one source for the items. Rewriting selectedIndex on each toggle is worse still, since an entry that gets filtered out has no row to point at and the original value would be lost when the filter is switched off again.

The switch is setTopLevelOnly, and it is false unless somebody calls it, so the existing caller gets the same rows, order and highlight. The level test moves to a constant, TOP_LEVEL, used by both the icon choice and the filter. They have to agree: a filtered list containing a row with the normal icon would look broken. The value stays 1, so no icon changes.

Row ids need a decision. At present the id equals the position. When the list is narrowed, a click handler that receives only a row and an id needs to know which original entry was meant, so the id becomes the index in the full list. In the example, row 1 has id 2. With the option off I return position directly instead of going through the list. The result is the same for real rows, and a position outside the list still comes back unchanged instead of throwing. The ids remain tied to the order of the list, so they still are not stable across setItems, and the comment there has to say both things.

A screen may also want to scroll to the current entry, and it can no longer assume the row equals the index it passed in. getSelectedPosition answers that by looking the selected index up in visibleIndexes. In the example it gives 1 with the option on and 2 with it off. If the selected index were 3, whose level is 0, the narrowed list would have no highlighted row and the method would return -1. I think that is the honest outcome: moving the highlight to a neighbouring entry would mark an hour that is not the current one. An index outside the list gives -1 as well.

setItems needs care around its documented failure. It clears the old items and then lets addAll throw on a null argument, leaving the adapter empty. If only items were cleared first, getCount would keep reporting the old number of rows afterwards while getItem failed. So I clear visibleIndexes before addAll too, and rebuild it only once the new items are in. The chosen option survives a setItems call and applies to the new entries.

The rebuild reads item.level outside the try block that protects getView. A null element, which today is only a problem while its row is bound, must not make setItems throw. With the option off the level is never read, so such an element still occupies a row as now. With it on, a null element is not a match and is skipped. Levels are read at rebuild time, so a bean whose level changes later keeps its place until the next rebuild, and the comment on the setter states that.

I keep the refresh rule the same as for setItems: the setter does not notify, and the caller follows it with notifyDataSetChanged. That lets a screen replace the items and toggle the option with a single refresh, and it avoids two mutators in one class with opposite habits. Forgetting the call matters more here than with a plain colour change, because the row count usually differs and a list widget complains about an unannounced change of count. The class comment therefore names both methods.

A test should pin the five item example in both modes: counts 5 and 3, the items and ids per row, and selected positions 2 and 1. It should then switch the option off and expect the full list back. Further cases worth having are a selected entry that is filtered out, a list with no level 1 entry, which gives zero rows, a second setItems while the option is on, and setItems(null), after which the count must be 0. The highlight needs a bound row, so checking it probably takes an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of InfoBean items to row views for a list widget, marking the row at the position
- * given to the constructor as selected. setItems replaces the backing list but does not notify
- * observers, so callers must follow it with notifyDataSetChanged for a shown list to refresh.
+ * Adapts a list of InfoBean items to row views for a list widget, marking the item at the index
+ * given to the constructor as selected. The index always refers to the full list, also while
+ * setTopLevelOnly narrows the rows to the items that show the pressed top icon.
+ * setItems and setTopLevelOnly change the rows but do not notify observers, so callers must
+ * follow them with notifyDataSetChanged for a shown list to refresh.
  * getView binds every text field and recolors the row on every call.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
@@ -26,8 +28,18 @@
 
 	private Activity activity;
 	private ArrayList<InfoBean> items = new ArrayList<>();
+	// Row position -> index in items; holds every index unless topLevelOnly is set.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 	private int selectedIndex;
+	private boolean topLevelOnly = false;
 
+	// Level of the items that show the pressed top icon.
+	private static final int TOP_LEVEL = 1;
+
+	/**
+	 * selectedIndex is an index in the list given to setItems, not a row position; the two differ
+	 * while only top level items are shown.
+	 */
 	public AlmanacListAdapter(Activity activity, int selectedIndex) {
 		this.activity = activity;
 		this.selectedIndex = selectedIndex;
@@ -35,27 +47,64 @@
 
 	/**
 	 * Copies the elements, so later changes to data don't reach the adapter; a null argument
-	 * throws after the old items are already cleared.
+	 * throws after the old items are already cleared. The setTopLevelOnly choice is kept and
+	 * applied to the new items.
 	 */
 	public void setItems(ArrayList<InfoBean> data) {
 		this.items.clear();
+		// Cleared before addAll, so that no stale rows remain if it throws.
+		this.visibleIndexes.clear();
 		this.items.addAll(data);
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only the items with the pressed top icon, or all items again. Levels are read here
+	 * and in setItems, so a level changed later does not move its item in or out of the list.
+	 */
+	public void setTopLevelOnly(boolean topLevelOnly) {
+		this.topLevelOnly = topLevelOnly;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Returns the row position of the selected item, or -1 if it has no row at the moment.
+	 */
+	public int getSelectedPosition() {
+		return visibleIndexes.indexOf(selectedIndex);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (!topLevelOnly || isTopLevel(items.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isTopLevel(InfoBean item) {
+		return item != null && item.level == TOP_LEVEL;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(visibleIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across setItems.
-		return position;
+		// The index in the full list doubles as the id, so ids are not stable across setItems.
+		// Without the filter that index is the position itself.
+		if (!topLevelOnly) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
@@ -88,7 +137,7 @@
 			InfoBean item = (InfoBean) getItem(position);
 			title.setText(item.title);
 			// Level 1 shows the pressed top icon; every other level the normal one.
-			if (item.level == 1) {
+			if (item.level == TOP_LEVEL) {
 				topIcon.setImageResource(R.drawable.item_icon_top_press);
 			} else {
 				topIcon.setImageResource(R.drawable.item_icon_top_normal);
@@ -100,7 +149,7 @@
 			imageUrl.setText(item.imageUrl);
 			linkUrl.setText(item.linkUrl);
 			// 根据选择状态修改背景色
-			if (selectedIndex == position) {
+			if (selectedIndex == visibleIndexes.get(position)) {
 				// Both branches set the background and all three text colors, so a recycled row
 				// never keeps the other state.
 				root.setBackgroundColor(Color.parseColor("#f9f7f3"));
